The custom palette store test lets some identity mistakes through. If the store ends up with two entries under one id, the lookup quietly picks the later one, so a rename that adds a copy still passes. If no palette list arrives, the lookup breaks with an index error that says nothing useful. Nor does the test ever hold two palettes with the same title. A lookup should fail clearly when an id is duplicated or no list comes, and renaming or deleting one palette should be shown to leave its namesake's title and first colour alone.

The test's claim is that a palette lives under its id: saving it again updates the same entry, and deleting it removes that entry. How much of this is really proven depends on the find helper, because almost every check goes through it. The helper is more forgiving than it should be, and the scenario has only one custom palette of its own, so there are wrong stores that the test would accept.

The clearest gap is in the loop. It assigns found on every match and keeps going, and its own comment admits that the later of two palettes with the same id is returned. Suppose the rename inserts a second row instead of updating: the list then holds id "a" titled "Mine" followed by id "a" titled "Renamed". The present loop ends with found set to the second one, getTitle gives "Renamed", and the assertion passes. That is exactly the failure the comment above the rename says cannot happen. With the new check, the second match finds found already set and the test fails with a message naming "a".

The second weakness is the wait. The comment says that awaitCount(1) blocks until a list has been emitted, but in RxJava 2 that overload returns normally after its default timeout, and also when the stream terminates early. With no value, valueCount() is 0, the index becomes -1, and the helper dies with an index out of bounds exception. If the stream has failed, the real cause is lost as well. I want the error surfaced first through assertNoErrors, and then a plain statement that no list was emitted. The comment has to change too, since it promises more than the call does.

I move the disposal ahead of these assertions. Today dispose is the last thing before the return, so anything thrown in between leaves the subscription open. Once the helper can fail on purpose, that matters more. A disposed TestObserver keeps the values it has received, so reading the latest list afterwards still works, and the lookup still uses the newest list that arrived. One consequence is that a stream which emits a list and has also failed by then now fails the lookup, where before it was searched as usual. I think that is right for a store whose list is supposed to stay observable.

An alternative for the duplicate case would be to compare the list size before and after the rename. I prefer to check inside the lookup. A size comparison covers only the one spot where it is written, and it would depend on whatever else the list contains, which may well include palettes that are not custom. Checking the id in the loop guards every lookup, including the first one after saving and the ones after a deletion.

The other missing case is two palettes with the same title. Nothing in the present scenario would notice a store that matched on title instead of id, because "Mine" is used once. So I save a second "Mine" with 0xFF0000FF at index 0, next to the first with 0xFFFF0000, and require a different id. If the store keyed on title, the second save would probably come back with the first id, and the inequality would fail. If it returned a fresh id but overwrote the first entry, the colour check on the first palette would catch that.

After the rename, the first entry must read "Renamed" with its red still in place, and the second must still read "Mine" with its blue. After the first is deleted, its lookup gives null while the second is still there unchanged. A delete that removed everything passes today, since a null result is all that is asked for; now it fails. The second palette is then deleted as well, so the scenario leaves neither of its palettes behind.

These checks repeat the same three questions, so a small helper taking the id, title and first colour keeps them readable. It asserts that the palette is present before reading its title, so a lost palette shows up as an assertion failure and not as a null pointer exception. The existing title check after the rename becomes part of it and is strictly stronger, because the colour is now compared too.

I keep all of this in the one test method. The repository comes from a shared component instance, and whether that instance survives cleanly from one Robolectric test to the next still has to be checked; a second method would rest on that for no gain. I also assume that ids for new palettes are assigned independently of the title, which is probably so. If it is not, the inequality check is the one that should say so.

@@ -1,12 +1,15 @@
 /*
  * Exercises the PaletteRepository that ColoringBookComponent creates. A palette built with
  * PaletteBuilder is saved, read back through the repository's palette list, saved again with a new
- * title, and then deleted. The find helper subscribes to getPalettes, takes the latest list
- * emitted, and disposes the subscription, so each lookup sees the store as it is at that moment.
+ * title, and then deleted, while a second palette that shares its first title has to stay as it
+ * was. The find helper subscribes to getPalettes, takes the latest list emitted, and disposes the
+ * subscription, so each lookup sees the store as it is at that moment. It fails when no list is
+ * emitted or when more than one palette in the list has the id.
  */
 package com.brivirel.coloring_book.custom_palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +36,29 @@
 
     private static Palette find(PaletteRepository repository, String id) {
         TestObserver<List<Palette>> palettes = repository.getPalettes().test();
-        // Blocks until at least one list has been emitted; the last list emitted is the one
-        // searched, as it is the newest state.
+        // Waits for the first list, but returns normally on a timeout or an early end as well, so
+        // the outcome is checked before the list is read.
         palettes.awaitCount(1);
+        palettes.dispose();
+        palettes.assertNoErrors();
+        assertTrue("No palette list was emitted", palettes.valueCount() > 0);
         Palette found = null;
+        // The last list emitted is the one searched, as it is the newest state.
         for (Palette palette : palettes.values().get(palettes.valueCount() - 1)) {
-            // The id literal is the left operand, so a palette with a null id does not throw; if
-            // two palettes shared the id, the later one in the list would be returned.
+            // The id sought is the left operand, so a palette with a null id does not throw.
             if (id.equals(palette.getId())) {
+                assertNull("More than one palette has the id " + id, found);
                 found = palette;
             }
         }
-        palettes.dispose();
         return found;
+    }
+
+    private static void assertStored(PaletteRepository repository, String id, String title, int firstColor) {
+        Palette palette = find(repository, id);
+        assertNotNull(palette);
+        assertEquals(title, palette.getTitle());
+        assertEquals(firstColor, (int) new PaletteBuilder(palette).getColor(0));
     }
 
     @Test
@@ -65,13 +78,25 @@
         assertEquals(8, saved.getColors().size());
         assertEquals(0xFFFF0000, (int) new PaletteBuilder(saved).getColor(0));
 
+        // Titles need not be unique: a second "Mine" gets an id and an entry of its own.
+        PaletteBuilder namesake = new PaletteBuilder().withTitle("Mine").setColor(0, 0xFF0000FF);
+        String namesakeId = repository.savePalette(namesake.build()).blockingFirst();
+        assertNotEquals(id, namesakeId);
+        assertStored(repository, id, "Mine", 0xFFFF0000);
+        assertStored(repository, namesakeId, "Mine", 0xFF0000FF);
+
         // A builder made from the saved palette keeps its id, so saving it updates the same entry
         // instead of adding a new one.
         String renamedId = repository.savePalette(new PaletteBuilder(saved).withTitle("Renamed").build()).blockingFirst();
         assertEquals(id, renamedId);
-        assertEquals("Renamed", find(repository, id).getTitle());
+        assertStored(repository, id, "Renamed", 0xFFFF0000);
+        assertStored(repository, namesakeId, "Mine", 0xFF0000FF);
 
+        // Only the palette with the given id goes; its former namesake stays until deleted itself.
         repository.deletePalette(id).blockingAwait();
         assertNull(find(repository, id));
+        assertStored(repository, namesakeId, "Mine", 0xFF0000FF);
+        repository.deletePalette(namesakeId).blockingAwait();
+        assertNull(find(repository, namesakeId));
     }
 }
